The groupon list can show a record in the wrong row. If the list is null when a row is bound, that row shows the previously bound record. A null entry leaves a recycled row showing its old member. A position past the end of the list throws. A row with no record to show should appear empty, with the default portrait, and should not crash.

Today `getShowData` only assigns `mGrouponListMessageResp` when `dataList` is not null, and then it calls `dataList.get(position)` with no bounds check. That leaves three bad cases. First, if `dataList` is null, the field keeps whatever record the previous row bound, and the field comment admits this. `setItemData` then sees a non-null record and writes another position's nickname and portrait into this row. Second, if the list holds a null entry, the field becomes null and `setItemData` skips binding. As its own comment says, the recycled row keeps its old content. Third, a position at or beyond `dataList.size()` throws IndexOutOfBoundsException from `get`. The adapter base probably derives its count from `dataList`, so this should be rare, but nothing here enforces it.

I want one rule: a position without a usable record binds an empty row. In `getShowData` I reset the field to null before anything else. I assign it only when `dataList` is not null and `position` lies in `0 <= position < dataList.size()`. After that the field never carries a record from another position. I also rewrite the field comment, which would otherwise be false.

In `setItemData` I split the combined guard. A null `holder` means there are no views to fill, so it simply returns. A null record now clears the row instead of skipping it. For the image I call `displayImage` with a null uri, holder.iv_head and `mOptions`, the same call the normal path already makes. `mOptions` sets `showImageForEmptyUri` to the default drawable, so the view shows the placeholder. The loader probably also drops any pending load for that view, so a slow earlier request cannot repaint it later. I prefer this to a direct `setImageResource`, which would leave such a pending load free to overwrite the placeholder. Both text views are set to an empty string. The normal path is unchanged apart from indentation: same portrait, nickname and HTML message built through `App.getInstance()`.

Take a list of three records. Position 5 currently throws from `dataList.get(5)`. With the change it yields a null record and an empty row with the default portrait. A list whose second entry is null currently leaves that row showing the member of whatever row the view last held. With the change that row is blank. With `dataList` null after row 0 was bound, row 1 currently repeats row 0's nickname and portrait. With the change it is blank.

A test should bind a valid record, then a null entry, into the same recycled view. It should check that the title and message are empty and the image holds the default placeholder. It should also check that an out-of-range position does not throw, and that a valid record still gets the nickname and formatted member count. Callers that pass a normal list, like the goods detail fragment passing `goodsDetail.groupbuy.list`, see no difference for valid rows.

@@ -27,7 +27,8 @@
 
 public class GrouponAdapter extends BasicsAdapter<GrouponListMessageResp> {
     /**
-     * Record for the position being bound; it stays at the previous record if dataList is null.
+     * Record for the position being bound; null when dataList is null, the position is out of
+     * range or the entry itself is null.
      */
     private GrouponListMessageResp mGrouponListMessageResp;
     private DisplayImageOptions mOptions;
@@ -46,7 +47,8 @@
 
     @Override
     protected void getShowData(int position) {
-        if (Helper.isNotNull(dataList)) {
+        mGrouponListMessageResp = null;
+        if (Helper.isNotNull(dataList) && position >= 0 && position < dataList.size()) {
             mGrouponListMessageResp = dataList.get(position);
         }
     }
@@ -78,16 +80,23 @@
 
     @Override
     protected void setItemData(final int position) {
-        // Skips binding while either field is still null, which leaves the row showing its old
-        // content.
-        if (Helper.isNotNull(holder) && Helper.isNotNull(mGrouponListMessageResp)) {
-            ImageLoader.getInstance().displayImage(mGrouponListMessageResp.portrait_parent_thumb, holder.iv_head, mOptions);
-            holder.tv_title.setText(mGrouponListMessageResp.nickname);
-            // The text is built through the application instance rather than act, then parsed as
-            // HTML, so any markup in that resource string shows as styled text instead of literal
-            // tags.
-            holder.tv_message.setText(Html.fromHtml(App.getInstance().getString(R.string.text_mall_groupon_number, mGrouponListMessageResp.new_member_num)));
+        if (Helper.isNull(holder)) {
+            return;
         }
+        if (Helper.isNull(mGrouponListMessageResp)) {
+            // No record for this position: an empty uri shows the default placeholder, and the
+            // texts are cleared so a recycled row does not keep showing the previous record.
+            ImageLoader.getInstance().displayImage(null, holder.iv_head, mOptions);
+            holder.tv_title.setText("");
+            holder.tv_message.setText("");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mGrouponListMessageResp.portrait_parent_thumb, holder.iv_head, mOptions);
+        holder.tv_title.setText(mGrouponListMessageResp.nickname);
+        // The text is built through the application instance rather than act, then parsed as
+        // HTML, so any markup in that resource string shows as styled text instead of literal
+        // tags.
+        holder.tv_message.setText(Html.fromHtml(App.getInstance().getString(R.string.text_mall_groupon_number, mGrouponListMessageResp.new_member_num)));
     }
 
     class ViewHolder {
